When the review screen is recreated but its view is not built, for example while it waits on the back stack, the next state save overwrites the saved feedback form and pending camera photo URI with nothing. Coming back to the screen then fails because there is no form. If the screen is recreated once and its view is later rebuilt, the restored form is also replaced by the one from the arguments. The form and photo URI should survive any number of recreations and view rebuilds, so that the user can always return to the review.

The form and the pending photo URI belong to the fragment, but today they are filled in by a view callback. `createContent` calls `readArguments`, inflates the binding, and then, if there is a `savedInstanceState`, overwrites `feedbackForm` and `photoUri` with the values stored under `FORM_STATE_KEY` and `PHOTO_URI_KEY`. Until `createContent` has run, both fields still have their initial value, which is null.

`onSaveInstanceState` does not take that into account. It writes whatever the two fields hold, and Android calls it on any created fragment, whether or not that fragment has a view. A fragment on the back stack is the usual case: after the activity is recreated, the fragment is recreated too, but its view is built only when the user navigates back to it. Whether the review screen stays on the back stack after a submit depends on the navigation graph, which still has to be checked. Nothing in this class should rely on the answer, though.

Take a form whose comment is "Good". The first save writes that form. The activity is recreated while the review screen has no view, so `createContent` does not run and `feedbackForm` stays null. A second recreation now saves null under `FORM_STATE_KEY`. When the user finally goes back, `readArguments` sets the form from the arguments, but `savedInstanceState` is not null, so the next assignment replaces the form with the stored null. `onViewCreated` then evaluates `feedbackForm!!.comment` and throws a `NullPointerException`. With the restore moved to `onCreate`, the first recreation already puts the "Good" form back into the field, the second save writes it again, and the input field shows "Good".

There is a quieter variant with a single recreation. Suppose the fragment is recreated with its view, so the saved form is restored, and later the view alone is destroyed and built again on the same instance. The state bundle passed that time is normally null, so `readArguments` puts the form from the arguments back and nothing overwrites it. If the saved copy had come to differ from the form in the arguments, that difference is lost. Under the new lines `createContent` does not touch `feedbackForm`, so the restored copy stays in place.

The pending photo URI has the same weakness, although it fails silently. If `photoUri` was saved as some URI A, a recreation without a view leaves the field null, and the next save stores null instead of A. Its field comment promises that a capture which finishes after the fragment is recreated can still be attached, and that promise is broken in this sequence. Restoring it together with the form keeps A through every save.

I therefore want to read the arguments and restore the state in `onCreate`, which runs exactly once per fragment instance and always before `onSaveInstanceState`. The order inside it stays as it is now: the arguments first, then the saved copy on top when there is one. I put the restore into a small `restoreState` function next to `readArguments`, so that `onCreate` reads as those two steps. `createContent` is left with inflating the binding and returning its root.

A smaller fix would be to skip null values in `onSaveInstanceState`, or to fall back to the form from the arguments when the stored one is null. The second avoids the exception, but both still drop the saved copy: the new bundle would simply lack it, and the fallback would quietly return the older form. Another option is to keep the incoming bundle and copy it forward while there is no view, but that adds a second source of truth for two values that already have fields. Restoring earlier removes the cause instead.

Reading the arguments in `onCreate` is safe, because a fragment's arguments are set before it is created, so `requireArguments()` works there just as it does in `createContent`. `titleResId`, `subtitleResId` and `canAddPhotos` are not saved and come from the arguments on each new instance, so they are simply available earlier. I call `super.onCreate` first, so that any setup in the base class is done before this class reads its own state. The bundle keys and the stored types do not change, so state that is already saved can still be read.

Several comments name `createContent` as the place where the state is read: the file header, the `readArguments` documentation and the note in `onSaveInstanceState`. These have to follow the move. The comment above `feedbackForm!!.comment` should also say when the form is set and which case can still throw. Other classes use `ReviewViewController` only as a parameter type, in `setListener` and `bindController`, and its signature stays the same, so they are not affected.

A test should create the fragment with a saved form and photo URI, save its state without building the view, and check that both values are in the new bundle. It should then recreate the fragment from that bundle, build the view, and check that the comment in the input field matches the form. A second test should rebuild the view on the same instance after a restore, with a saved form that differs from the one in the arguments, and check that the saved form wins.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen where the user writes a comment on a feedback form and can attach photos, with
  * ReviewPresenter storing the photos and submitting the comment. The screen reads its arguments
- * and restores any saved form and pending photo URI in createContent. Photos come either from the
+ * and restores any saved form and pending photo URI in onCreate. Photos come either from the
  * camera helper, whose result arrives in onActivityResult, or from the system photo picker, whose
  * result arrives in onPhotoPicked; both go to presenter.attachPhoto. The presenter is attached in
  * onViewCreated and detached in onDestroyView. It calls back through showPhotos, showPhotoPicker
@@ -71,7 +71,8 @@
     private var photoUri: Uri? = null
     /**
      * Starts as the form from the arguments, but a saved copy in the instance state replaces it on
-     * recreation.
+     * recreation. Set in onCreate, so it is also there while the fragment has no view, and it is
+     * kept when only the view is rebuilt.
      */
     private var feedbackForm: FeedbackForm? = null
     private var canAddPhotos: Boolean = false
@@ -88,8 +89,8 @@
     private val _binding get() = binding!!
 
     /**
-     * Runs first in createContent, so on recreation the form from the arguments is read and then
-     * overwritten by the saved copy.
+     * Runs in onCreate before restoreState, so on recreation the form from the arguments is read
+     * and then overwritten by the saved copy.
      */
     private fun readArguments() {
         val args = ReviewViewControllerArgs.fromBundle(requireArguments())
@@ -97,6 +98,15 @@
         canAddPhotos = args.canAddPhotos
         titleResId = args.infoResId
         subtitleResId = args.titleResId
+    }
+
+    /**
+     * Reads back the values written in onSaveInstanceState; the form replaces the one that
+     * readArguments has set.
+     */
+    private fun restoreState(savedState: Bundle) {
+        feedbackForm = savedState.getParcelable(FORM_STATE_KEY)
+        photoUri = savedState.getParcelable(PHOTO_URI_KEY)
     }
 
     private fun onAddPhotoClicked(v: View) {
@@ -182,13 +192,25 @@
         return resources.getString(subtitleResId)
     }
 
+    /**
+     * The form and the photo URI belong to the fragment and not to its view. They are restored
+     * here because a recreated fragment on the back stack can be saved again before createContent
+     * ever runs, and that save has to find them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Only inflates the view; it can run several times for one fragment instance, so it leaves the
+     * form and the photo URI alone.
+     */
     override fun createContent(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
-        readArguments()
         binding = PhotoInputBinding.inflate(inflater, parent, false)
-        if (null != savedInstanceState) {
-            feedbackForm = savedInstanceState.getParcelable(FORM_STATE_KEY)
-            photoUri = savedInstanceState.getParcelable(PHOTO_URI_KEY)
-        }
         return _binding.root
     }
 
@@ -313,7 +335,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both values are read back in createContent under the same keys.
+        // This can run while the fragment has no view. Both values are read back in onCreate under
+        // the same keys, so such a save writes them again instead of losing them.
         outState.putParcelable(FORM_STATE_KEY, feedbackForm)
         outState.putParcelable(PHOTO_URI_KEY, photoUri)
     }
@@ -346,7 +369,8 @@
         })
         // The asterisk marks the comment as required.
         _binding.inputField.inputTitle = getString(R.string.review_comment_title) + "*"
-        // Needs a form from the arguments or saved state, otherwise it throws.
+        // onCreate has already set the form from the arguments or saved state; this throws only
+        // when neither of them held one.
         _binding.inputField.setText(feedbackForm!!.comment)
         _binding.inputField.inputText.isSingleLine = false
         // Together with the multi-line input type, this lets the comment grow to any number of
